On the remote-control screen, the LED colour buttons are told apart only by their colour, and the screen gives them no names. People using a screen reader should hear each button's colour name, in the app's existing translated wording, so they can choose a colour themselves.

When initUIDefaultSettings prepares the colour buttons, it only calls setVisible on them, depending on whether the device is a Faq101. Nothing there sets a contentDescription, so TalkBack probably announces just a radio button and its checked state. The common_faq_remote_control_fragment layout still has to be checked for static descriptions, because a value set in code would replace them. The translated names already exist in colorTitleNames, so what is missing is the link between each name and its button.

I want that link to be a list of button ids, colorRadioButtonIds, placed directly after colorTitleNames and in the same order. A single loop in initUIDefaultSettings can then assign every label. Writing eight separate assignments would repeat the pairing by hand and make a swapped colour easy to miss. I prefer the titles to the strings in colorDescList, because a short name suits a control that is read out each time it gets focus, whereas a description is probably a longer text. The new list can be private, since only this fragment needs it, and colorTitleNames keeps its type and contents.

Take radio_button_2 as an example. At present initUIDefaultSettings gives it no description. With the loop, index 2 pairs it with R.string.common_green_led_title, so its contentDescription becomes the green title. In the same way, radio_button_7 gets R.string.common_white_led_title. On a Faq101, the buttons from radio_button_3 to radio_button_7 are passed false in setVisible. They still receive labels, which is harmless because setting a contentDescription does not change visibility.

The loop indexes colorTitleNames by position, so the two lists must keep the same length and order; an extra id without a title would throw an IndexOutOfBoundsException. A test should check that both lists have eight entries, and that after initUIDefaultSettings each button's contentDescription equals its title string, for a Faq101 and for another model. InitUiDefaultSettingsTask also calls initUIDefaultSettings, and its call needs no change. A repeated call only assigns the same labels again.

@@ -88,6 +88,22 @@
             R.string.common_yellow_led_title,
             R.string.common_white_led_title
         )
+
+        /**
+         * The colour buttons in the index order of colorTitleNames, which supplies their spoken
+         * names; both lists must keep the same length.
+         */
+        private val colorRadioButtonIds = listOf(
+            R.id.radio_button_0,
+            R.id.radio_button_1,
+            R.id.radio_button_2,
+            R.id.radio_button_3,
+            R.id.radio_button_4,
+            R.id.radio_button_5,
+            R.id.radio_button_6,
+            R.id.radio_button_7
+        )
+
         /**
          * setCurrentCheckRadioButton reads this with getOrNull, so an index outside 0..7 shows an
          * empty description instead of throwing.
@@ -681,6 +697,10 @@
         requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_5).setVisible(device.deviceType != DeviceType.Faq101)
         requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_6).setVisible(device.deviceType != DeviceType.Faq101)
         requireView().findViewById<FaqColorRadioButton>(R.id.radio_button_7).setVisible(device.deviceType != DeviceType.Faq101)
+        // The buttons differ only by colour on screen, so screen readers get the colour's name.
+        colorRadioButtonIds.forEachIndexed { index, buttonId ->
+            requireView().findViewById<FaqColorRadioButton>(buttonId).contentDescription = getString(colorTitleNames[index])
+        }
 
         // RF slider bounds come from the action data when it has levels; a missing min becomes 1
         // and a missing max 10.
